The top-tracks screen ignores the region it is opened with. The chart screen passes a region code when it launches it, yet a fresh start always shows the chart for the application's own country code. It should show the region the launching screen asked for, keep that region when the screen is recreated, and fall back to the application's country code only when no region is given.

On a fresh start readArguments receives a null bundle and assigns the application's countryCode to regionCode without consulting the intent. The only other source is the bundle, read under the key "&regionCode=", which is what onSaveInstanceState writes. ChartFragment_ViewBinding starts this activity with an extra under that same key, carrying the chart fragment's own regionCode, so the caller already states what it wants and the value is dropped. The gap stays hidden as long as the fragment's region equals the application's.

The smallest sensible fix is to keep the order that is already there and put one more source in the middle: saved state first, then the intent, then the country code. Saved state has to stay first because it describes the screen being restored. I keep the key string exactly as it is, since both the launching code and any saved state depend on it, but it would now be needed in three places here, so it gets one private name. Writing the requested region into the application's countryCode instead would also reach this screen, but it would change a value that other screens probably read.

Saving needs care too. regionCode is static, and onSaveInstanceState writes whatever it holds at that moment. While every fresh start takes the same country code this rarely matters. Once launches can differ, a second instance can overwrite the static before the first one saves, and the first would be restored with the wrong region. So each instance remembers its own region and saves that. The static is still assigned in readArguments, because it is public and other code may read it. An older instance that returns to the front without being recreated still finds the newer region in the static; whether two instances can really be stacked has to be checked, and I leave that alone.

Take an application country code of "US". With an extra of "JP" and a null bundle, regionCode is "US" today and becomes "JP". With no extra it is "US" both before and after. An empty extra names no region, so it is treated like a missing one and also gives "US". With a bundle holding "JP", the result is "JP" in both cases, whatever the intent says. I pass the requested code on as given, with no change of case, since altering it could break a lookup that accepts it now.

Tests should pin those four cases, plus a round trip: launch with "JP", save, recreate from the bundle and still get "JP". One more should read "JP" in one instance, then "US" in a second, save the first and expect "JP" in its bundle. The comment at the top of the file lists only two sources for the region, so it has to name the intent as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-tracks playlist for a region, using the same base screen as other playlists but
- * with no subscribe button. readArguments picks the region from saved state or the application's
- * country code. initRecyclerView then turns that region into a playlist id and starts the load.
+ * with no subscribe button. readArguments picks the region from saved state, else from the intent
+ * that opened the screen, else from the application's country code. initRecyclerView then turns
+ * that region into a playlist id and starts the load.
  * The header image and titles wait until the first batch of videos that has at least one video
  * arrives.
  */
@@ -28,19 +29,35 @@
     /** The region's top-tracks playlist id, which the list's CDN request names. */
     public static String topTracksId;
     public String thumbUrl;
+    /** Names the region both in the launching intent and in the saved state. */
+    private static final String KEY_REGION = "&regionCode=";
+    /** The region of this instance, which a later instance cannot overwrite. */
+    private String screenRegion;
 
     @Override
     public void readArguments(Bundle bundle) {
-        // A null bundle means a fresh start, so the application's country code is used; otherwise
-        // the region saved under the same key in onSaveInstanceState is used.
-        regionCode = bundle == null ? ((MyApplication) getApplication()).countryCode :
-                bundle.getString("&regionCode=");
+        // A null bundle means a fresh start, so the launch decides the region; otherwise the
+        // region saved under the same key in onSaveInstanceState is used.
+        screenRegion = bundle == null ? getLaunchRegion() : bundle.getString(KEY_REGION);
+        regionCode = screenRegion;
+    }
+
+    /**
+     * Returns the region the launching screen asked for, or the application's country code when
+     * it named none.
+     */
+    private String getLaunchRegion() {
+        String requested = getIntent().getStringExtra(KEY_REGION);
+        if (requested == null || requested.isEmpty()) {
+            return ((MyApplication) getApplication()).countryCode;
+        }
+        return requested;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("&regionCode=", regionCode);
+        outState.putString(KEY_REGION, screenRegion);
     }
 
     @Override
